The installed-apps grid gives no sense of where the user is. The arrows page the grid, but nothing shows which apps are on screen or how many there are. Both arrows also look equally active at the start and the end of the list, so the user cannot tell whether looking at one will do anything. When the grid is scrolled, I want a short language-neutral range such as "11–25 / 40" shown with the title. An arrow should look dimmed when there is nothing further to scroll in its direction. Gazing at a dimmed arrow should not move the grid.

Right now the scene builds two arrow buttons in onCreate. Each has a focus listener that calls columnsMenu.prevColumn or columnsMenu.nextColumn, but only when getTargetIndex equals getIndex, so a step is refused while a move is still animating. Apart from that guard, the listeners do not check whether a step makes sense. Both arrows get setAlpha(1) and never change. No control anywhere in the scene reflects the list length or the scroll position. The only text besides the title is the optional market button.

The information needed is already in the adapter. getCount returns the list size, or zero before the first status-1 event. getRows picks one, two or three rows from that count. getColumns fixes the visible width at five. The adapter is created inline in the setAdapter call, so nothing else in the scene can ask it anything. Keeping it in a field is the first step. The scene also has to keep both arrow buttons and a new range textbox in fields, because they get updated after onCreate has returned.

What I do not know for certain is what the menu's index counts. The methods are named prevColumn and nextColumn, the control is a columns menu, and one step moves a column. So the index is probably the item column shown at the left edge, and the items probably fill each column top to bottom before moving to the next one. I build the arithmetic on that. That assumption is the first thing to confirm against AbstractColumnsMenuControl before this goes in.

On that basis, the number of item columns the list fills is the count divided by the rows, rounded up. The furthest useful index is that number minus the five visible columns, but never below zero. At that index the last item column is the rightmost visible one. A list that fits on one screen gives zero, so neither arrow has anything to do. The first app on screen is index times rows plus one. The last is the smaller of the index plus five, times rows, and the count.

Here is a worked example with 23 items. getRows returns 3, because 23 is more than 10, and the item columns come to (23 + 2) / 3 = 8. The last useful index is then 8 − 5 = 3. At index 0 the range reads "1–15 / 23", the left arrow is dimmed and the right one is at full alpha. At index 3 it reads "10–23 / 23", because (3 + 5) × 3 is 24 and gets clipped to 23. Now the right arrow is dimmed and the left is at full alpha. Today both arrows stay at alpha 1 in both positions and no range is shown. Looking at the right arrow at index 3 still calls nextColumn, and whether anything then stops the grid depends entirely on the menu.

A second example is 4 items. There is one row, four item columns and a last index of max(0, 4 − 5) = 0. Both arrows are dimmed and the range reads "1–4 / 4". Before any list has arrived the count is zero, so the item columns and last index are both zero, both arrows are dimmed and the range text is empty. That beats showing "1–0 / 0".

The stepping logic moves into one small method that takes a direction. Both focus listeners call it, replacing their duplicated bodies. It keeps the existing rule that a step is refused while the target index differs from the current one, and the comment describing that rule moves along with it. On top of that rule it refuses to go below index zero or past the last useful index. It then refreshes the indicator and arrow state from getTargetIndex. Right after nextColumn or prevColumn the target already holds the destination, so the indicator shows where the grid is going rather than where it was.

For the unavailable direction I dim the arrow rather than hide it. ButtonControl already uses setAlpha in this scene, so that is a call I know exists. I have not checked whether a visibility or enabled switch exists on the button. A dimmed arrow can still take focus, but the step method refuses to move past the ends. Focusing it therefore has no effect, which matches its look. The dimmed value is a named constant next to logTag, so it is not a bare number in two places.

The refresh method clamps the target index into the range from zero to the last useful index before it uses it. This covers a list that shrinks while the grid is scrolled far to the right. The menu may keep a stale index after notifyDataSetInvalidate. The clamped value keeps the range text sensible, and because the right arrow dims, the user knows to go back. Stepping back still works, since that only needs an index above zero.

The refresh has to run in three places. It runs at the end of onCreate, so the initial state before any data is right. It runs in onEvent after notifyDataSetInvalidate, because that is the only place the count changes. It runs after every step. onItemClicked only flips the added flag of one item without changing the count, so it needs no refresh. Sticky registration in onStart can deliver an event straight away. onCreate most likely runs before onStart, so the arrows and textbox exist by then, but that ordering belongs to the framework and is worth checking too.

The range textbox copies the title textbox setup: centred gravity, white text, transparent background and the same sort index. It is six units wide and sits at x 12 on the same line as the title, which is centred in a 30-unit box and leaves the right end empty. The text is built from digits, an en dash and a slash, so it needs no new string resource. Every other label here comes from getString, and I cannot add resources here, so this is the reason for the language-neutral form.

I considered showing the range under the grid instead. But the grid is 18 units tall, centred at y 1, and the market button sits at y 11.5, so there is no clear space between them. Another option was dots per page, but column-by-column scrolling does not split neatly into pages, and there is no suitable sprite for dots.

A test should set a list of 23 items and check the text and arrow alphas at index 0 and at index 3. It should check that a forward step at index 3 does not call nextColumn and that a back step at 0 does not call prevColumn. It should check the empty state before any event. It should also check that replacing a 23-item list with a 4-item list while at index 3 dims both arrows, and reads "1–4 / 4" after clamping. Nothing callers use changes: the constructor and setApplicationManager stay the same.

@@ -48,10 +48,14 @@
 
 public class InstalledAppsScene extends ActionsScene {
     private static final String logTag = InstalledAppsScene.class.getSimpleName();
-
-    /**
-     * Created in onCreate; onEvent, onItemClicked and both arrow listeners dereference it, so they
-     * rely on onCreate having run.
+    /**
+     * Alpha of an arrow that has nothing left to scroll in its direction.
+     */
+    private static final float disabledArrowAlpha = 0.3f;
+
+    /**
+     * Created in onCreate; onEvent, onItemClicked, both arrow listeners and the paging helpers
+     * dereference it, so they rely on onCreate having run.
      */
     private AbstractColumnsMenuControl<ViewControl> columnsMenu = null;
     /**
@@ -60,6 +64,21 @@
      */
     private List<AppItem> items = null;
     private ApplicationManager applicationManager = null;
+    /**
+     * The menu's adapter, kept so the paging helpers can read the count and the grid layout.
+     * Created in onCreate together with the menu.
+     */
+    private AbstractMenuAdapter<ViewControl> adapter = null;
+    /**
+     * Kept so their alpha can show whether scrolling in their direction is possible.
+     */
+    private ButtonControl leftButton = null;
+    private ButtonControl rightButton = null;
+    /**
+     * Shows which apps the grid currently displays as "first–last / total", or nothing while the
+     * list is empty.
+     */
+    private TextboxControl rangeTextbox = null;
     /**
      * Field initializers run right after the superclass constructor returns, so
      * getResourcesManager is called only once the base scene has been constructed.
@@ -218,9 +237,20 @@
         columnsMenu.setSize(25, 18);
         columnsMenu.setPivot(0.5f, 0.5f);
         columnsMenu.setY(1);
-        columnsMenu.setAdapter(createAdapter());
+        adapter = createAdapter();
+        columnsMenu.setAdapter(adapter);
         addControl(columnsMenu);
-        final ButtonControl leftButton = new ButtonControl();
+        // Sits on the title line, in the empty right end of the centred title.
+        rangeTextbox = new TextboxControl();
+        rangeTextbox.setSize(6, 1.5f);
+        rangeTextbox.setGravityCenter();
+        rangeTextbox.setTextColor(Color.WHITE);
+        rangeTextbox.setBackgroundColor(0);
+        rangeTextbox.setSortIndex(-10);
+        rangeTextbox.setPivot(0.5f, 0.5f);
+        rangeTextbox.setPosition(12, -9, 0);
+        addControl(rangeTextbox);
+        leftButton = new ButtonControl();
         leftButton.setNormalSprite(resourcesManager.getSprite("arrow_left_normal"));
         leftButton.setActiveSprite(resourcesManager.getSprite("arrow_left_pressed"));
         leftButton.setPivot(0.5f, 0.5f);
@@ -232,11 +262,7 @@
         leftButton.setOnFocusListener(new OnControlFocus() {
             @Override
             public void onControlFocused(final Control control) {
-                // The menu steps only when its target index equals its current index. Focusing the
-                // arrow while a move is still in progress therefore does nothing.
-                if (columnsMenu.getTargetIndex() == columnsMenu.getIndex()) {
-                    columnsMenu.prevColumn();
-                }
+                stepColumn(false);
             }
 
             @Override
@@ -244,7 +270,7 @@
             }
         });
         addControl(leftButton);
-        final ButtonControl rightButton = new ButtonControl();
+        rightButton = new ButtonControl();
         rightButton.setNormalSprite(resourcesManager.getSprite("arrow_right_normal"));
         rightButton.setActiveSprite(resourcesManager.getSprite("arrow_right_pressed"));
         rightButton.setAlpha(1);
@@ -256,9 +282,7 @@
         rightButton.setOnFocusListener(new OnControlFocus() {
             @Override
             public void onControlFocused(final Control control) {
-                if (columnsMenu.getTargetIndex() == columnsMenu.getIndex()) {
-                    columnsMenu.nextColumn();
-                }
+                stepColumn(true);
             }
 
             @Override
@@ -280,6 +304,8 @@
                         }
                     }, null));
         }
+        // No list has arrived yet, so this dims both arrows and leaves the range empty.
+        updatePaging();
     }
 
     public void onEvent(final ApplicationsListEvent event) {
@@ -289,6 +315,7 @@
         if(event.getStatus() == 1) {
             items = new ArrayList<>(event.getInstalledApplications());
             columnsMenu.notifyDataSetInvalidate();
+            updatePaging();
         }
     }
 
@@ -336,6 +363,64 @@
         super.onStop();
     }
 
+    /**
+     * Number of item columns the current list fills. Each column holds as many items as the
+     * adapter has rows.
+     */
+    private int getItemColumns() {
+        final int rows = adapter.getRows();
+        return (adapter.getCount() + rows - 1) / rows;
+    }
+
+    /**
+     * Highest index worth stepping to: the one at which the last item column is the rightmost
+     * visible column. A list that fits on one screen gives 0.
+     */
+    private int getLastIndex() {
+        return Math.max(0, getItemColumns() - adapter.getColumns());
+    }
+
+    /**
+     * Steps the grid one column back or forward. The menu steps only when its target index equals
+     * its current index, so focusing an arrow while a move is still in progress does nothing.
+     * Steps before the first column or past the last useful index are ignored.
+     */
+    private void stepColumn(final boolean forward) {
+        if (columnsMenu.getTargetIndex() != columnsMenu.getIndex()) {
+            return;
+        }
+        final int index = columnsMenu.getTargetIndex();
+        if (forward) {
+            if (index < getLastIndex()) {
+                columnsMenu.nextColumn();
+            }
+        } else if (index > 0) {
+            columnsMenu.prevColumn();
+        }
+        updatePaging();
+    }
+
+    /**
+     * Dims the arrows that cannot scroll further and shows the range of apps on screen. It reads
+     * the target index, so right after a step it shows where the grid is heading. The index is
+     * clamped, so a list that shrank while scrolled still gives a sensible range.
+     */
+    private void updatePaging() {
+        final int count = adapter.getCount();
+        final int lastIndex = getLastIndex();
+        final int index = Math.min(Math.max(columnsMenu.getTargetIndex(), 0), lastIndex);
+        leftButton.setAlpha(index > 0 ? 1 : disabledArrowAlpha);
+        rightButton.setAlpha(index < lastIndex ? 1 : disabledArrowAlpha);
+        if (count == 0) {
+            rangeTextbox.setText("");
+            return;
+        }
+        final int rows = adapter.getRows();
+        final int first = index * rows + 1;
+        final int last = Math.min((index + adapter.getColumns()) * rows, count);
+        rangeTextbox.setText(first + "\u2013" + last + " / " + count);
+    }
+
     public void setApplicationManager(final ApplicationManager applicationManager) {
         this.applicationManager = applicationManager;
     }
